The row adapter on the guess-topic record screen repeats itself. The header and option rows each spell out the same inflation call, the row-type lookup fetches the same list entry again for every class it tests, and the bet label's visibility is set by two near-identical calls. The note saying that other view types pass through unchanged also sits inside the branch where it does not apply. Please simplify this code so each decision is stated once and is easy to follow. The screen must look and behave exactly as it does now.

The adapter makes three small decisions per row: which view to build, which type a position has, and whether the bet label shows. Each is correct today but written with more repetition than it needs. In createItemViewHolder the header and body cases both go through LayoutInflater.from on the activity and inflate with parent and false; only the layout resource and the holder class differ. The result travels through a holder variable that starts as null and is returned at the bottom, so a reader has to follow it through every case.

The type lookup is the most awkward part. getItemViewType asks the base adapter first and, when the answer is 1001, tests the entry against Header, Body and Footer in turn, calling records.get(position) again for each test. The entry cannot change between those tests, so the repeated calls only add noise. The comment explaining that types other than 1001 come back untouched sits inside the block that runs only for 1001, which is the one place where it describes nothing.

I want the pass-through stated first: if the base type is not 1001, return it. After that the code deals only with data rows, fetches the entry once and returns the matching constant. Take a list holding a header at 0, an option at 1 and a footer at 2, with the base type 1001 for each. Today position 0 gives TYPE_HEADER after one lookup, position 1 gives TYPE_BODY after two, and position 2 gives TYPE_FOOTER after three. With the early return and a local, the answers are the same 1, 2 and 3, each after a single lookup.

The early return must not disturb the base adapter's own rows. For a type other than 1001, the present code skips the block and never touches records, and that has to remain true, because such a position probably has no matching entry in the list. Checking the type before reading the list preserves this. An entry that is none of the three classes also keeps its present result: it falls past every test and comes back as 1001. I keep that final return rather than treating the footer as the default, which would be shorter but would silently label an unknown row as a footer.

For view creation, a small private method inside the adapter can take the layout resource and the parent and do the inflation, leaving each case to name its layout and its holder. It has to keep passing false for the attach argument, since the RecyclerView attaches rows itself, and keep passing parent so the layout's own parameters are honoured. The footer case builds an ImageView by hand, so it has no use for the helper and only needs to return its holder directly. A type outside the three cases yields null today and still has to yield null.

I could go further and let each row class report its own view type, which would remove the instanceof tests altogether. But those classes belong to RespTopicRecord, and putting adapter constants on response types ties the model to one screen. A map from class to type would be heavier than three plain tests. Keeping the tests and removing the repetition around them is the proportionate step.

In bindBody the two branches make the same setVisibility call with a different argument, so a conditional expression says it once. An option with index 0 gets VISIBLE and one with index 2 gets INVISIBLE, before and after. What matters is that the value is assigned on every bind, because a reused holder may carry the other state. The comment speaks of both branches being needed, so it has to be reworded to give that reason without the branches, while still explaining why INVISIBLE is preferred to GONE.

Nothing outside the adapter needs to follow. TopicActivity opens this screen with a plain Intent, and that is unaffected. A useful test would pin the type for a header, an option and a footer position, confirm that a base type other than 1001 comes back untouched without the list being read, and rebind one option holder from index 0 to index 1 and back to check that the label hides and reappears.

@@ -185,17 +185,12 @@
 
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type) {
-            RecyclerView.ViewHolder holder = null;
             switch (type) {
                 case TYPE_HEADER: {
-                    holder = new HeaderViewHolder(LayoutInflater.from(TopicRecordActivity.this.activity).inflate(
-                            R.layout.item_topic_record_head, parent, false));
-                    break;
+                    return new HeaderViewHolder(inflateRow(R.layout.item_topic_record_head, parent));
                 }
                 case TYPE_BODY: {
-                    holder = new BodyViewHolder(LayoutInflater.from(TopicRecordActivity.this.activity).inflate(
-                            R.layout.item_topic_record_body, parent, false));
-                    break;
+                    return new BodyViewHolder(inflateRow(R.layout.item_topic_record_body, parent));
                 }
                 case TYPE_FOOTER: {
                     // The footer row is a plain white strip 15dp high with a 10dp bottom margin
@@ -206,11 +201,18 @@
                             DensityUtil.dpToPx(15));
                     params.bottomMargin = DensityUtil.dpToPx(10);
                     view.setLayoutParams(params);
-                    holder = new FooterViewHolder(view);
-                    break;
-                }
-            }
-            return holder;
+                    return new FooterViewHolder(view);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Inflates a row layout with parent's layout params but leaves attaching it to the
+         * RecyclerView.
+         */
+        private View inflateRow(int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(TopicRecordActivity.this.activity).inflate(layoutId, parent, false);
         }
 
         @Override
@@ -249,13 +251,9 @@
         }
 
         private void bindBody(BodyViewHolder holder, RespTopicRecord.Body item) {
-            // Both branches are needed because holders are reused; INVISIBLE rather than GONE
+            // Set on every bind because holders are reused; INVISIBLE rather than GONE
             // keeps the label's space, so later option rows stay aligned with the first.
-            if (item.index == 0) {
-                holder.betTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.betTextView.setVisibility(View.INVISIBLE);
-            }
+            holder.betTextView.setVisibility(item.index == 0 ? View.VISIBLE : View.INVISIBLE);
             holder.answerTextView.setText("[" + item.Option.OptionText + "]");
             holder.betMoneyTextView.setText("投注" + item.Option.BetNumber);
             holder.rateTextView.setText("奖励倍数" + StringUtils.formatDecimal(item.Option.OptionOdds));
@@ -264,17 +262,20 @@
         @Override
         public int getItemViewType(int position) {
             int type = super.getItemViewType(position);
-            // 1001 is the base adapter's type for ordinary data items
-            if (type == 1001) {
-                // Types other than the base data type of 1001 are returned exactly as the base
-                // adapter gave them.
-                if (records.get(position) instanceof RespTopicRecord.Header) {
-                    type = TYPE_HEADER;
-                } else if (records.get(position) instanceof RespTopicRecord.Body) {
-                    type = TYPE_BODY;
-                } else if (records.get(position) instanceof RespTopicRecord.Footer) {
-                    type = TYPE_FOOTER;
-                }
+            // 1001 is the base adapter's type for ordinary data items; any other type is returned
+            // exactly as the base adapter gave it.
+            if (type != 1001) {
+                return type;
+            }
+            Object item = records.get(position);
+            if (item instanceof RespTopicRecord.Header) {
+                return TYPE_HEADER;
+            }
+            if (item instanceof RespTopicRecord.Body) {
+                return TYPE_BODY;
+            }
+            if (item instanceof RespTopicRecord.Footer) {
+                return TYPE_FOOTER;
             }
             return type;
         }
